When the camera status inquiry fails, the result code in the message is trusted blindly. A missing or non-numeric code crashes the add screen. An unknown code leaves the user on the loading state. Any such failure should end in the normal add-failure result, with retry available.

In StateHandler, the InquiryEZCameraInfoFail case calls Integer.parseInt(msg.obj.toString()) and passes the number straight to updateActivity. That is only safe if msg.obj is always present and always a decimal string. If the helper sends a null obj, the handler throws a NullPointerException. If it sends text such as an error description, it throws a NumberFormatException. Either way the app crashes in the middle of adding a device. A numeric code that EnumEvent does not know probably maps to NoEvent, and updateActivity most likely ignores it. The user then gets no outcome, no button text change and no dialog.

The handler's default branch already has a rule for unknown codes: NoEvent becomes FindDeviceError20012, the add failure. I want the inquiry failure to follow the same rule rather than invent a new screen state. That failure is an outcome the user can retry. I am putting the conversion in a small private method next to inquiryEvzizDevState instead of wrapping the case body in a try block. The method names the three bad cases, logs each one separately, with the raw value where there is one, and keeps the switch case to a single line like its neighbours. Catching RuntimeException around updateActivity would be wrong, because it would also hide real bugs in the UI code.

Known codes must pass through unchanged, so the existing outcomes stay exactly as they are. The comment above the case claims the code is simply parsed and passed on, so it has to be updated to describe the fallback. A test should feed the handler a message with what set to the InquiryEZCameraInfoFail code and vary obj between a known code, null, a non-number and an unknown number.

Here is how the examples behave. With obj "120023" the current code gives 120023, the offline-not-added result, and the new code gives the same. With obj null the current code throws, and the new code yields FindDeviceError20012's code, which shows the add-failure tip with retry. With obj "99999", assuming it has no event, the current code passes 99999 and probably nothing changes on screen. The new code logs the unknown code and shows the add failure.

@@ -435,6 +435,29 @@
     private void inquiryEvzizDevState(){
         Lg.i(TAG,"inquiry Evziz Dev State");
         mControl.InquiryEZCameraInfo(mEzvizDevSerial,new StateHandler());
+    }
+
+    /**
+     * Turns the result code carried by an inquiry failure into an event code for updateActivity.
+     * A missing or non-numeric code, or one without an event of its own, becomes the add failure.
+     */
+    private int inquiryFailCode(Object obj){
+        if (obj == null) {
+            Lg.e(TAG,"查询IPC失败，无错误码");
+            return EnumEvent.FindDeviceError20012.getEventCode();
+        }
+        int code;
+        try {
+            code = Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            Lg.e(TAG,"查询IPC失败，错误码无法解析 :"+obj);
+            return EnumEvent.FindDeviceError20012.getEventCode();
+        }
+        if (EnumEvent.intMapValue(code) == EnumEvent.NoEvent) {
+            Lg.e(TAG,"查询IPC失败，未知错误码 :"+code);
+            return EnumEvent.FindDeviceError20012.getEventCode();
+        }
+        return code;
     }
 
     /**
@@ -511,11 +534,11 @@
                     Lg.e(TAG,"添加Ez设备失败！");
                     updateActivity(EnumEvent.FindDeviceError20012.getEventCode());
                     break;
-                // The failure carries its result code as text in msg.obj; it is parsed and passed
-                // on so updateActivity picks the matching outcome.
+                // The failure carries its result code as text in msg.obj; a known code is passed
+                // on so updateActivity picks the matching outcome, anything else shows the add failure.
                 case InquiryEZCameraInfoFail:
                     Lg.e(TAG,"查询IPC失败！");
-                    updateActivity(Integer.parseInt(msg.obj.toString()));
+                    updateActivity(inquiryFailCode(msg.obj));
                     break;
                 default:
                     Lg.e(TAG,"其它what :"+msg.what);
